On the add-artwork screen, the user's choices do not survive a reload of the grid. Pulling to refresh replaces the loaded items, so ticks are dropped, including ticks on pages that are no longer loaded, and confirming then returns too few artworks. Recreating the screen, for example by rotating the device, requests the first page again and has the same effect. Ticks and unticks should both hold until the user changes them. Confirming should return every artwork ticked on this screen, each one once, even if its page is not loaded at that moment.

The selection on this screen has no home of its own. A tap flips `item.isSelected` on the model object held by the adapter, and `collectSelectedArtworks` filters `mAdapter.data` by that same flag. The choice therefore lives exactly as long as the loaded object does. The refresh observer passes its list straight to `mAdapter.setNewData(it)`, which discards those objects, and nothing copies their flags across first.

Suppose the first page holds ids 1 to 30 and the second holds 31 to 60. The user ticks 3, scrolls on, ticks 42 and then pulls to refresh. The adapter now holds fresh copies of 1 to 30, most likely unticked, and 42 is not loaded at all. With the present filter the result is null, although the user ticked two artworks. What I want is for 3 to be ticked again in the grid and for confirming to return 3 and 42.

Unticking has the mirror problem. The ids from `Exist_Artwork_Id_List` go into `selectedIds`, and the view model probably uses them to mark fetched items as ticked. If artwork 7 arrives ticked and the user unticks it, a refresh brings a new copy of 7 that is probably ticked again. Remembering only ticks would leave that case wrong, so an untick has to be recorded as a decision too.

One tempting route is to add and remove ids in `mVM.selectedIds` on each tap and let the view model mark the pages. I reject it for two reasons. It depends on how the view model applies those ids, which I would still have to check. More importantly, the result is a JSON list of full `ReverseLiveMutation` objects, and an id alone cannot supply the object for artwork 42 once its page is gone.

So the activity keeps its own list, `mChoices`, holding the full item for each id that has arrived ticked or has been tapped. The item's own `isSelected` flag says which way the decision went. I use a list searched by id because lookups only run on taps, page loads and state restores, and the number of choices on such a screen should be small.

Each page passes through `restoreChoices` before it reaches the adapter. If an incoming item has a remembered choice, the item takes over that flag and replaces the older object in the list, so later reads use the fresh data. If it has none but arrives ticked, it is added, which means a pre-ticked artwork also survives a later refresh. Load-more needs the same treatment as refresh: when page two comes back after a refresh, 42 has to appear ticked again.

The result keeps its present order for loaded items. I take the ticked items from the adapter first, append the ticked entries of `mChoices`, and apply `distinctBy` on the id, which keeps the first occurrence. In the example this gives 3 from the grid and then 42 from the remembered list. If no refresh has happened and no id repeats, the appended entries are all duplicates of loaded ones, so the outcome equals today's filter. With nothing ticked the method still returns null, which matters because `EditCollectionActivity` substitutes an empty JSON array for a missing extra.

Paged lists can repeat an artwork when new ones are published between two requests. Once flags are restored by id, a repeated copy of a ticked artwork arrives ticked as well, and a plain filter would return it twice. The `distinctBy` call prevents that. For the same reason a tap must update every loaded copy of the id, otherwise unticking one copy would leave the other ticked and still in the result. The tap handler therefore calls `toggleChoice`, which walks the adapter data and redraws each matching cell. It adds `headerLayoutCount` to the data index, because `notifyItemChanged` expects an adapter position.

Recreation needs separate handling. `vmObserver` calls `fetchFirstPage()` each time it runs, so a recreated activity soon receives a fresh first page while its new `mChoices` is empty. I save the choices in `onSaveInstanceState`, reusing the Gson conversion this class already applies to the same type. The saved state contains only remembered choices, not every loaded item, which keeps it modest in size.

I save ticked and unticked choices under two separate keys instead of relying on `isSelected` in the JSON. Whether that flag is serialized depends on how `ReverseLiveMutation` declares it, and with two keys the answer does not matter: the flag is set explicitly when each group is read back. These keys are private to the class, so the two extras that callers use keep their names and format.

The order of events on restore deserves care. LiveData in a retained view model can deliver a page when the activity starts, which may be before `onRestoreInstanceState` runs. In that window a pre-ticked artwork could enter `mChoices` as ticked although the user had unticked it. The restore step therefore overwrites existing entries with the saved ones, applies them to whatever the adapter already holds and redraws the grid. If no page has arrived yet, the adapter data is empty and the choices simply wait for the first page.

Reading the saved lists needs the same `TypeToken` parsing that `vmObserver` does for the incoming extra, so I move it into `parseArtworks` and use it in all three places. A missing extra gives an empty list, and the `isNotEmpty()` check then leaves `selectedIds` untouched, just as skipping the `let` block does now.

There are two limits I accept. An artwork deleted on the server after being ticked is still returned, because from here it looks the same as one whose page is not loaded yet. Also, an artwork passed in by the caller whose page never loads stays out of the result, as it does today, because `mChoices` is filled only from loaded pages and taps. Adding it would change what the caller receives for a user who never touched anything, and that is a separate decision.

Tests should cover the refresh example and check that the result holds 3 and then 42, and that 42 shows as ticked when its page loads again. Another should untick a pre-ticked artwork, refresh, and expect it to stay unticked and absent from the result. A repeated id should come back once and toggle in all its cells. Finally, recreating the activity with one tick and one untick should keep both, including when a page is delivered before the state is restored.

@@ -2,13 +2,16 @@
  * Shows a paged three-column grid of artworks the user can tick, then returns the ticked items to
  * the caller as JSON. Swipe refresh and load-more call the view model's paging methods, whose
  * results replace or extend the adapter's data. Tapping a cell flips that item's isSelected flag
- * in the adapter's list. The action button serializes the flagged items into the result extra and
- * finishes. Incoming already-chosen items arrive as a JSON string whose ids seed mVM.selectedIds.
+ * and records the decision in mChoices, which is applied to every page that arrives later and is
+ * kept in the saved instance state. The action button serializes all ticked items, loaded or not,
+ * into the result extra and finishes. Incoming already-chosen items arrive as a JSON string whose
+ * ids seed mVM.selectedIds.
  */
 package com.evvitec.market.collection.edit.add
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -35,11 +38,18 @@
     private val mVM by viewModels<AddArtworkViewModel>()
     private val mAdapter = AddArtworkAdapter()
 
+    // One item per id that arrived ticked or was tapped; its isSelected flag is the decision.
+    // Unticked items stay here too, so that a reload does not tick them again.
+    private val mChoices = mutableListOf<ReverseLiveMutation>()
+
     companion object {
         //已经存在的作品列表（List<ReverseLiveMutation>）
         const val Exist_Artwork_Id_List = "Exist_Artwork_Id_List"
         //选中的作品列表（List<ReverseLiveMutation>）
         const val Result_Artwork_Id_List = "Result_Artwork_Id_List"
+        // Saved instance state only, not part of the contract with callers.
+        private const val State_Ticked_Artworks = "State_Ticked_Artworks"
+        private const val State_Unticked_Artworks = "State_Unticked_Artworks"
     }
 
     override fun initView() {
@@ -74,31 +84,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two separate lists, so the decision does not depend on isSelected being serialized.
+        val (ticked, unticked) = mChoices.partition { it.isSelected }
+        val gson = GsonFactory.createGson()
+        outState.putString(State_Ticked_Artworks, gson.toJson(ticked))
+        outState.putString(State_Unticked_Artworks, gson.toJson(unticked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may already have been delivered by now, so the saved decisions overwrite what
+        // that page left in mChoices and are then applied to the loaded items.
+        parseArtworks(savedInstanceState.getString(State_Ticked_Artworks)).forEach {
+            it.isSelected = true
+            rememberChoice(it)
+        }
+        parseArtworks(savedInstanceState.getString(State_Unticked_Artworks)).forEach {
+            it.isSelected = false
+            rememberChoice(it)
+        }
+        restoreChoices(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun vmObserver(owner: LifecycleOwner) {
         super.vmObserver(owner)
 
         mVM.apply {
             // The ids are copied only when the extra is present and parses to a non-empty list;
             // otherwise selectedIds keeps whatever the view model already holds.
-            intent.getStringExtra(Exist_Artwork_Id_List)?.let {
-                val type = object : TypeToken<List<ReverseLiveMutation>>() {}.type
-                val exist = GsonFactory.createGson()
-                    .fromJson<List<ReverseLiveMutation>>(it, type)
-                if (exist.isNotEmpty()) {
-                    selectedIds.clear()
-                    selectedIds.addAll(exist.map { item -> item.id })
-                }
-
+            val exist = parseArtworks(intent.getStringExtra(Exist_Artwork_Id_List))
+            if (exist.isNotEmpty()) {
+                selectedIds.clear()
+                selectedIds.addAll(exist.map { item -> item.id })
             }
 
             // selectedIds is filled before the first page is requested.
             fetchFirstPage()
-            // A refresh replaces the whole adapter list, while load-more appends, so ticks on
-            // earlier pages are dropped on refresh.
+            // A refresh replaces the whole adapter list, while load-more appends. Both bring new
+            // item objects, so the user's decisions are applied before the items are shown.
             reloadedArtworks.observeRefresh(owner, mBinding.swipe, {
+                restoreChoices(it)
                 mAdapter.setNewData(it)
             })
             loadedMoreArtworks.observeLoadMore(owner, mBinding.swipe, {
+                restoreChoices(it)
                 mAdapter.addData(it)
             })
         }
@@ -108,16 +140,62 @@
      * 获取选中的作品列表
      */
     private fun collectSelectedArtworks(): String? {
-        // The selection is read from the isSelected flags on loaded items, not from selectedIds.
-        // For example, with 30 loaded items and 2 ticked, this yields a JSON array of 2 objects;
-        // with none ticked, it returns null.
-        val data = mAdapter.data.filter {
-            it.isSelected
-        }
+        // Ticked items in the grid come first, in grid order, followed by ticked items whose page
+        // is not loaded at the moment. For example, with 2 ticked items loaded and 1 ticked before
+        // a refresh and not loaded since, this yields a JSON array of 3 objects; with none ticked,
+        // it returns null.
+        val loaded = mAdapter.data.filter { it.isSelected }
+        val remembered = mChoices.filter { it.isSelected }
+        val data = (loaded + remembered).distinctBy { it.id }
         if (data.isNotEmpty()) {
             return GsonFactory.createGson().toJson(data)
         }
         return null
+    }
+
+    private fun parseArtworks(json: String?): List<ReverseLiveMutation> {
+        if (json == null) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<ReverseLiveMutation>>() {}.type
+        return GsonFactory.createGson().fromJson<List<ReverseLiveMutation>>(json, type)
+    }
+
+    private fun rememberChoice(item: ReverseLiveMutation) {
+        val index = mChoices.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            mChoices[index] = item
+        } else {
+            mChoices.add(item)
+        }
+    }
+
+    /**
+     * Applies the remembered decisions to newly loaded items and remembers items that arrive ticked.
+     */
+    private fun restoreChoices(items: Collection<ReverseLiveMutation>?) {
+        items.orEmpty().forEach { item ->
+            val choice = mChoices.firstOrNull { it.id == item.id }
+            if (choice != null) {
+                item.isSelected = choice.isSelected
+            }
+            if (choice != null || item.isSelected) {
+                rememberChoice(item)
+            }
+        }
+    }
+
+    private fun toggleChoice(item: ReverseLiveMutation) {
+        val selected = !item.isSelected
+        item.isSelected = selected
+        rememberChoice(item)
+        // Pages can overlap, so every loaded copy of the artwork follows the tap.
+        mAdapter.data.forEachIndexed { index, loaded ->
+            if (loaded.id == item.id) {
+                loaded.isSelected = selected
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     //适配器
@@ -139,10 +217,9 @@
             }
 
             binding.contentLayout.setOnClickListener {
-                // The flag lives on the model item, so it survives view recycling, and only this
-                // cell is redrawn.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
+                // The flag lives on the model item, so it survives view recycling, and only the
+                // cells showing this artwork are redrawn.
+                toggleChoice(item)
             }
         }
     }
